The test host decides a lot on the app's behalf without saying any of it. It grants permissions, even ones the package manager can't look up, picks the server's URL, accepts service binds that complete later, and answers some system service lookups with null. When a start goes wrong, nothing shows which of these was involved. Please have the host report on the error stream what it set up, what it left out and how far each service bind got, without flooding the output on repeated lookups. What the app and the tests get must stay the same.

The host makes several decisions that shape how the app starts, and all of them are silent. The one that worries me most is in `callApplicationOnCreate`: the permission filter wraps `getPermissionInfo` in `runCatching` and ends with `getOrDefault(true)`. Any lookup that fails therefore counts as an install-time permission and is granted, and the exception is dropped. A mistyped name, or a runtime permission that the simulated SDK doesn't know, ends up granted with no trace.

Binding has a similar gap. For a service of the app, `bindService` posts the work to the main looper and returns true at once. If the main looper never runs that work, the caller has its true and `onServiceConnected` never comes, which from outside looks the same as a service whose creation failed. A null from `onBind` also goes straight to `onServiceConnected`, and an intent that isn't for the app's own package falls through to `super.bindService` without a word. In `getSystemService`, a null for the credential service is deliberate, while a null from `super.getSystemService` may be a gap in Robolectric; the caller can't tell that either happened.

I want one small private function, `hostLog`, that writes a prefixed line to `System.err`. `android.util.Log` is the obvious alternative, but under Robolectric its output is normally captured rather than printed, so it would need extra configuration before anyone saw it. The error stream also keeps these lines apart from anything a test prints on standard output. `StartApp` and `StartTest` both run with `HostRunner`, so both get the report without any change of their own.

For permissions I replace `filter` with `partition`, using the same predicate, so the granted list holds the same names in the same order and the rest becomes available for the report. `onFailure` sits between `runCatching` and `getOrDefault(true)`, so the default still applies. Suppose the manifest requests `android.permission.INTERNET`, `android.permission.ACTIVITY_RECOGNITION` and an undeclared `com.example.UNDECLARED`. Under the present lines the first and third are granted and nothing is printed. Under the new lines the same two are granted, one line names `com.example.UNDECLARED` with the exception from its lookup, and two more lines list what was granted and what is left to the user. I don't want to refuse unknown permissions here, because that could change how the app starts.

For a bind, I report each stage separately: accepted, creating the service, then connecting or a null binder. The last line present tells where it stopped. If the looper never runs, only the accepted line appears. If the constructor or `onCreate` throws, the creating line is the last one and the exception propagates as it does today. On a second bind of the same component, the creating line is absent because `services` already holds the instance. Android itself would call `onNullBinding` for a null binder, but switching to that is a behaviour change, so I only report the null and still pass it on.

System service lookups need restraint, because libraries probably ask for the same service many times and from several threads. I keep the names already reported in a concurrent set, and `add` returning true decides whether to print. With `Context.CREDENTIAL_SERVICE`, the present lines return null silently on every call. The new lines also return null on every call, but the first one prints that this host has no such service. The set lives in the companion, so a name is reported once for as long as that class stays loaded, not once per test.

The server's URL is worth a line because `start()` chooses it and it is only stored in the `server_url` property. I read it into a local so that `start()` is still called exactly once, and I print after the property is set. If `start()` throws, no URL line appears and the exception leaves the `lazy` block as before.

A test could redirect `System.err` and ask twice for the credential service, expecting null both times and a single line. Another could bind a service of the app with the main looper paused, expect only the accepted line, then run the looper and expect the connecting line together with the callback. The permission report can be pinned by checking that an undeclared name is both mentioned and still granted.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import androidkeystore.AndroidKeyStoreStandIn
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import org.robolectric.Robolectric
@@ -60,10 +61,17 @@
     companion object {
         /** Started inside the sandbox before the first App.onCreate, so that the app and the tests share it. */
         val server: AppServer by lazy {
-            AppServer().also { System.setProperty("server_url", it.start()) }
+            AppServer().also {
+                val url = it.start()
+                System.setProperty("server_url", url)
+                hostLog("server_url is $url")
+            }
         }
     }
 }
+
+/** Tells on the error stream what the host set up and what it left out, apart from what the tests print. */
+private fun hostLog(message: String) = System.err.println("host: $message")
 
 class HostEnvironment @Inject constructor(
     @Named("runtimeSdk") runtimeSdk: Sdk,
@@ -83,9 +91,13 @@
         val pm = app.packageManager
         val requested = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
         // Runtime (dangerous) permissions stay for the user to grant, as on a device.
-        val installTime = requested.filter { name ->
-            runCatching { pm.getPermissionInfo(name, 0).protection != PermissionInfo.PROTECTION_DANGEROUS }.getOrDefault(true)
+        val (installTime, runtime) = requested.partition { name ->
+            runCatching { pm.getPermissionInfo(name, 0).protection != PermissionInfo.PROTECTION_DANGEROUS }
+                .onFailure { e -> hostLog("permission $name can't be looked up, taken as install-time: $e") }
+                .getOrDefault(true)
         }
+        hostLog("permissions granted: $installTime")
+        hostLog("permissions left to the user: $runtime")
         shadowOf(app).grantPermissions(*installTime.toTypedArray())
         // The device counts steps, as a phone does.
         shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
@@ -102,13 +114,20 @@
     public override fun bindService(intent: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val info = app.packageManager.resolveService(intent, 0)?.serviceInfo
-        if (info?.packageName != app.packageName) return super.bindService(intent, conn, flags)
+        if (info?.packageName != app.packageName) {
+            return super.bindService(intent, conn, flags).also { hostLog("bind $intent: not a service of the app, Robolectric answered $it") }
+        }
         val component = ComponentName(info.packageName, info.name)
+        val label = component.flattenToShortString()
+        hostLog("bind $label: accepted, waits for the main looper")
         Handler(Looper.getMainLooper()).post {
             val service = services.getOrPut(app to component) {
+                hostLog("bind $label: creating the service")
                 Robolectric.buildService(Class.forName(info.name).asSubclass(Service::class.java), intent).create().get()
             }
-            conn.onServiceConnected(component, service.onBind(intent))
+            val binder = service.onBind(intent)
+            hostLog(if (binder == null) "bind $label: onBind returned null, connecting with a null binder" else "bind $label: connecting")
+            conn.onServiceConnected(component, binder)
         }
         return true
     }
@@ -118,13 +137,19 @@
      * It has Health Connect, whose client is the in-memory stand-in in stubs/W1/b_2.kt.
      */
     @Implementation
-    public override fun getSystemService(name: String): Any? = when (name) {
-        Context.CREDENTIAL_SERVICE -> null
-        "healthconnect" -> healthConnect
-        else -> super.getSystemService(name)
+    public override fun getSystemService(name: String): Any? {
+        val service = when (name) {
+            Context.CREDENTIAL_SERVICE -> null
+            "healthconnect" -> healthConnect
+            else -> super.getSystemService(name)
+        }
+        if (service == null && missingReported.add(name)) hostLog("system service $name: none on this host")
+        return service
     }
 
     companion object {
+        /** The names of the system services already logged as missing, each once however often it is asked for, on any thread. */
+        private val missingReported = ConcurrentHashMap.newKeySet<String>()
         private val services = mutableMapOf<Pair<Application, ComponentName>, Service>()
         private val healthConnect = Any()
     }
